The class table can only be read in ascending name order, and clicking a column header does nothing. In a project with several directors there is no quick way to see one's own classes together, or the ones nobody directs yet.

Clicking a header should sort by that column, clicking it again should reverse the order, and the header should show which order is active. Name order stays the default. A class that is renamed or gets a new director should take its correct place at once, which also means any checked list filter applies to it immediately.

The table gets its order from a single sorter, set once while the view is built: NameSorter, which runs the readable names of two classes through the collator. Nothing replaces it later. The two columns are plain TableColumn objects with text, alignment and a resizable flag, and no listener, so a click on either header has no effect.

That hurts most for the second column. Its header text comes from headings[1], and its cells show who directs a class only as a picture, so the eye has to hunt down a list ordered by something else. The user ID behind the picture is on each CClass, so grouping by it needs no new data.

The SWT convention for this is a clickable header with an arrow, and Table already supports it through setSortColumn and setSortDirection. I prefer that to more entries among the view's menu actions. Sorting has a column and a direction, which would need several checked actions kept in step with each other, while the header states both in the place where the user is already looking.

Another filter would also be a poor fit. The createFilter method already builds filters for the user's own roles and for unassigned ones, and those hide rows. What is missing is a way to keep every class in sight while bringing related ones together, and that is the sorter's job.

For the ordering itself I keep NameSorter as it is and derive ColumnSorter from it, with a column and a direction. The name comparison stays in one place and serves two purposes: it is the whole order for the first column and the tie-break for the second. Within one director the names always run ascending, even when the director order is reversed, because a reversed tie-break would only make each group harder to scan.

Ordering directors by raw ID alone would be arbitrary to a user, since the ID never appears in the table. So I use three groups: the logged user's classes first, then those of other users, then classes without a user. Inside the middle group the ID keeps each person's classes adjacent, which is all it is needed for. I considered ordering that group by the person's name, but the sorter would then have to go through the model for every comparison and cope with users it fails to find. Adjacent pictures already give the useful result.

The values -1 and 0 both have to count as no user. If the IDs were compared directly inside that last group, all the -1 classes would come before all the 0 classes and the names would seem to restart halfway down. Returning 0 for two unassigned classes lets the name decide. The logged user's ID is read at comparison time instead of being stored in the sorter, because the sorter may well outlive one login.

Take a logged user with ID 4 and five classes: Account directed by user 9, Audit with -1, Branch and Checking directed by 4, and Ledger with 0. Today the table shows Account, Audit, Branch, Checking, Ledger, whatever is clicked. With the new sorter, one click on the second header gives Branch, Checking, Account, Audit, Ledger. A second click gives Audit, Ledger, Account, Branch, Checking, which puts the classes still waiting for a director at the top.

The current state can live in the table itself. The sortByColumn method asks the table for its sort column and direction: a different column, or one that is not currently ascending, becomes ascending, and otherwise the order turns descending. There are then no extra fields that could drift away from the arrow. When the view is built, no sort column is set yet, so the same call with the name column yields ascending names, the present default, now with an arrow on the first header. It has to come after the viewer exists, and the place where NameSorter is set today satisfies that. The listeners are attached earlier, in createTable, but they only touch the viewer when a click arrives.

Setting a new sorter makes the viewer refresh and keep its selection, but the selected row may end up outside the visible part of a long list. Calling showSelection on the table afterwards brings it back into view, and it does nothing when no row is selected. As the second header carries no caption, I give both columns a short tooltip, so that a user can find out what a click there does.

Sorting by director also exposes a weakness in classModified. It calls viewer.update with null properties, which redraws the row's label but reconsiders neither its position nor whether the filters still accept it. A renamed class already stays at its old position today. With director order the fault becomes glaring: if user 4 takes over Ledger in the example above, the row would show the new picture while still sitting among the unassigned classes at the bottom.

A plain viewer.refresh in classModified cures that. After the takeover the ascending director order reads Branch, Checking, Ledger, Account, Audit. I could instead keep update and pass a property name that the sorter declares itself affected by, but for such a property the viewer falls back to a refresh anyway, with more code to get there. The message ID is no longer needed there, and the asyncExec posting stays. The price is relabelling the whole table for one changed class, which should be negligible for a list that people read by eye.

The refresh has one further visible effect: the filters run again. If the list is restricted to unassigned roles and someone takes one of them, the row now vanishes when the message arrives instead of lingering until some later refresh. That is what the filter promises, but it is a difference users will notice, so it belongs in the request. Other code reaches this table through getViewer, to select classes and to count rows; with no filter checked, sorting and refreshing change neither the number of rows nor how an element is selected.

A test should pin down the opening order and the arrow on the first column, then the two director orders from the example, including one class with -1 and one with 0 so that the tie-break by name is really exercised. It should click from one header to the other and check that the newly chosen column starts ascending. It should also rename a class and change a director while the view is open, and check that the row moves and the selection survives. A last case worth having is a class taken over while the unassigned filter is checked, where the row has to disappear.

@@ -55,6 +55,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -79,6 +81,12 @@
 	 * Identifier the workbench uses for this view; it equals the class's fully qualified name.
 	 */
 	public static final String ID = "coined.ui.views.classview.ClassView";
+
+	/** Index of the column with the class icon and name. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the column with the directing user's picture. */
+	private static final int DIRECTOR_COLUMN = 1;
 	
 	private TableViewer viewer;
 	private Action editRole;
@@ -235,6 +243,62 @@
 			return collator.compare(((CClass) e1).getReadableName(), ((CClass) e2).getReadableName());
 		}
 	}
+
+	/**
+	 * Orders the rows by one column, up or down. Upwards, the director column lists the logged
+	 * user's classes first, then those of the other users, one user after the other, then the
+	 * classes without a user. Classes of the same director are always in ascending name order.
+	 */
+	class ColumnSorter extends NameSorter {
+
+		private final int column;
+		private final boolean ascending;
+
+		public ColumnSorter(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int byName = super.compare(viewer, e1, e2);
+			if (column == DIRECTOR_COLUMN) {
+				int byDirector = compareDirectors(((CClass) e1).getUserID(), ((CClass) e2).getUserID());
+				if (byDirector == 0) return byName;
+				return ascending ? byDirector : -byDirector;
+			}
+			return ascending ? byName : -byName;
+		}
+
+		private int compareDirectors(long userID1, long userID2) {
+			int group1 = getDirectorGroup(userID1);
+			int group2 = getDirectorGroup(userID2);
+			if (group1 != group2) return group1 - group2;
+			// -1 and 0 both mean "no user", so they must not be told apart by their value.
+			return group1 == 2 ? 0 : Long.compare(userID1, userID2);
+		}
+
+		private int getDirectorGroup(long userID) {
+			if (userID == -1 || userID == 0) return 2;
+			return userID == ClientContext.getInstance().getLoggedUserID() ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Sorts the table by its column when that column's header is clicked.
+	 */
+	private final class ColumnSortListener extends SelectionAdapter {
+
+		private final int column;
+
+		public ColumnSortListener(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			sortByColumn(column);
+		}
+	}
 	
     /**
      * Treats two CClass instances with the same ID as the same element; two nulls are equal and a
@@ -342,7 +406,8 @@
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setSorter(new NameSorter());
+		// No sort column is set yet, so this gives ascending names.
+		sortByColumn(NAME_COLUMN);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "coined.ui.CoidPlugin.classlist_context");
 		
@@ -420,8 +485,29 @@
 		col1.setAlignment(SWT.LEFT);
 		col1.setResizable(true);
 		
+		// The listeners use the viewer only on a click, so it need not exist yet.
+		col0.setToolTipText("Sort by class name");
+		col0.addSelectionListener(new ColumnSortListener(NAME_COLUMN));
+		col1.setToolTipText("Sort by director");
+		col1.addSelectionListener(new ColumnSortListener(DIRECTOR_COLUMN));
+		
 		table.layout();
 		return table;
+	}
+
+	/**
+	 * Sorts ascending by the given column, or descending when it is already sorted ascending. The
+	 * table's own sort column and direction hold the current state and draw the header arrow.
+	 */
+	private void sortByColumn(int column) {
+		Table table = viewer.getTable();
+		TableColumn header = table.getColumn(column);
+		boolean ascending = table.getSortColumn() != header || table.getSortDirection() != SWT.UP;
+		table.setSortColumn(header);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		viewer.setSorter(new ColumnSorter(column, ascending));
+		// The selected row may have moved out of sight.
+		table.showSelection();
 	}
 
 	private void createFilter() {
@@ -664,13 +750,13 @@
 	}
 
 	/**
-	 * The ID is copied into a final local before posting, and only that class's row is relabeled.
+	 * A new name or director can change the row's place and whether the filters accept it, so the
+	 * whole table is refreshed; relabeling the row alone would leave it where it was.
 	 */
 	public void classModified(CoidMessage msg) {
-		final long roleID = msg.getID();
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				viewer.update(model.getClass(roleID), null);
+				viewer.refresh();
 			}
 		});
 	}
